When a cached config value has expired and the remote fetch fails, the caller gets null, even though a perfectly usable value from a little earlier is still in local storage. A short outage therefore looks the same as a config that never existed. Callers should be able to say, per request, how long past its expiry a stored value may still be returned when the remote cannot deliver. Values stored under another app version must never be used this way. An answer from the remote still wins, even an empty one, and existing two-argument calls must behave exactly as they do today.

Today getConfig reads the stored value, its time stamp and its app version up front, but forgets all three once it has to rely on the remote. If the stored version matches and the ConfigService is missing, it completes the task with null. If the fetch is unsuccessful, or succeeds with a null lookup, it again completes with null. In each case val may hold a non-empty string that was good until a moment ago, and nothing in these branches considers it.

So the need is not for a longer ttl. Raising the ttl would make callers keep an old value even while the remote is healthy, which defeats the refresh. What is missing is a second limit that only counts once the remote has let us down: try for a fresh value first, and accept a somewhat old one only if that fails. Only the caller knows how old is still acceptable for a given key, so the limit belongs in the call and not in a constant here.

I add a three-argument getConfig that takes maxStale, in milliseconds like ttl, counted from the moment the value expires. The two-argument method stays and passes 0, which turns the feature off. BasePlatform already waits on the task from getConfig, so quietly handing it an old string where it now gets null would be a change it never asked for. Keeping the old signature with the feature off avoids that.

Whether the stored value is fit to stand in is decided once, right after the version is read, and kept in a final local that the listener can capture. The conditions are a positive maxStale, a matching app version, a non-empty value, a stamp above 0, and an age past expiry of at most maxStale. A negative ttl counts as 0 in that sum. I subtract from now instead of adding the limits to the stamp, so a caller who passes Long.MAX_VALUE to mean any age does not run into overflow. The decision uses the clock at the time of the call, so a slow fetch does not push a value over the limit while it runs.

Take a value stored at 1,000,000 with a ttl of 60,000, and a call at 1,070,000 whose fetch fails. Under the present lines the result is null. With maxStale at 30,000, expiredFor is 10,000, which is within the limit, so the stored value is returned. For a call at 1,100,000, expiredFor is 40,000 and the result is still null. With maxStale at 0, both calls give null, as now.

The three places that give up all need the same treatment, so they go through one small helper that completes the task with the fallback, or with null when there is none. It logs when an old value is served, because the error line next to it would otherwise suggest that the caller got nothing. The existing error messages stay as they are.

Two things I deliberately leave alone. When the lookup is there, its value is passed on untouched, even if empty, since an empty answer may well mean that the config was cleared on purpose. And serving an old value writes nothing to storage: the stamp keeps its age, so the next call tries the remote again and the limit cannot creep forward with every failure.

A test should pin down the boundary, where expiredFor equal to maxStale returns the value and one millisecond more returns null. It should also cover an unsuccessful fetch, a null lookup and a missing ConfigService separately, a stored version that differs from the current one, which must give null on a failed fetch whatever maxStale is, and the two-argument call, which must still give null on failure with an expired value in storage.

@@ -66,6 +66,26 @@
      * ttl is in milliseconds, since it is added to a System.currentTimeMillis stamp.
      */
     public Task<String> getConfig(String key, long ttl) {
+        return getConfig(key, ttl, 0);
+    }
+
+    /**
+     * Completes the task after the remote could not deliver; fallback is null when no stored
+     * value may be used.
+     */
+    private static void completeWithFallback(TaskCompletion<String> completion, String key, String fallback) {
+        if (fallback != null) {
+            PushServiceLogger.INSTANCE.info("ConfigServiceProvider", "get config " + key + " from expired local cache");
+        }
+        completion.setResult(fallback);
+    }
+
+    /**
+     * Works like the two-argument form, but when the remote cannot deliver, an expired value is
+     * returned instead of null if it expired at most maxStale milliseconds ago. A maxStale of 0 or
+     * less turns this off. A value the remote does return is passed on as it is, even when empty.
+     */
+    public Task<String> getConfig(String key, long ttl, long maxStale) {
         TaskCompletion<String> completion = new TaskCompletion<>();
 
         String val = storage.getSecretString(key, "");
@@ -76,6 +96,14 @@
         final String VERSION_SUFFIX = "__last_app_version";
         String versionKey = key + VERSION_SUFFIX;
         int oldVersion = storage.getInt(versionKey, 0);
+        // Decided before the fetch, with the clock of this call. Subtracting keeps a very large
+        // maxStale from overflowing.
+        long expiredFor = now - lastUpdateTime - Math.max(ttl, 0);
+        boolean staleUsable = maxStale > 0 && oldVersion == appVersion
+                && !StringUtils2.isEmpty(val) && lastUpdateTime > 0 && expiredFor <= maxStale;
+        // Stays null when the stored value must not stand in for a failed fetch.
+        final String fallback = staleUsable ? val : null;
+
         // An entry written under another app version is ignored, and the code goes straight to the
         // remote fetch.
         if (oldVersion == appVersion) {
@@ -95,7 +123,7 @@
 
             if (configService == null) {
                 PushServiceLogger.INSTANCE.error("ConfigServiceProvider", "get ConfigService module error");
-                completion.setResult(null);
+                completeWithFallback(completion, key, fallback);
                 return completion.getTask();
             }
         }
@@ -122,12 +150,12 @@
                         PushServiceLogger.INSTANCE.error("ConfigServiceProvider", "get config " + key + " from remote failure");
                     }
                 } else {
-                    completion.setResult(null);
+                    completeWithFallback(completion, key, fallback);
                     PushServiceLogger.INSTANCE.error("ConfigServiceProvider", "get config " + key + " from remote failure");
                 }
             } else {
                 PushServiceLogger.INSTANCE.error("ConfigServiceProvider", "get config " + key + " from remote failure");
-                completion.setResult(null);
+                completeWithFallback(completion, key, fallback);
             }
 
         });
